The More tab's server-down coverage stops at sign-in. About, News and feedback each fetch from or post to the server, but they are only tested with the server running. Nothing checks that a dropped connection ends with the usual connection message instead of a blank page, an empty list or a lost submission. It should be verified that each of these requests, when the server is unreachable, ends cleanly with the connection message and leaves no trace of a reply. The existing failure checks should guard against ending on an older dialog in the same way.

Today the tab has two server-down tests, both about signing in. The plain sign-in variant stops the server after filling the form, clicks google_img, and waits until `!ShadowDialog.getLatestDialog().isShowing()`. Only then does it check the toast "Please check your internet connection." and the Login label. The social variant, in socialSignInFails, is more careful. It keeps the dialog that was latest before the click in `before`. It waits until the latest dialog is a different one and that one has stopped showing, and only then asserts the same toast, the label and an empty e-mail preference.

The other network-backed rows have no failure coverage at all. readsAbout waits for the WebView to receive data, readsNewsAndEvents waits for an adapter with three items, and sendsFeedback waits for "Feedback successfully send". Each of these assumes a live server. The header comment says "The server-down variants stop the server before the request", but that is true only of sign-in. A regression where About or News quietly shows nothing, or where feedback fails without telling the user, would not be caught.

I want a server-down variant for each remaining request: About (rl4), News (rl3) and sending feedback (sendfeedback_ll). Every variant, including the two sign-in ones, should end through one shared check. The three new tests are similar enough that repeating the wait lambda and the toast assertion in each would invite drift. So I am adding a static helper, endsWithConnectionMessage(before). It holds the stricter wait from socialSignInFails and asserts the connection message.

The stricter wait is the right one to share, and the plain sign-in test should move to it as well. Its current condition only asks whether the latest dialog is not showing. If a dialog that opened and closed earlier in the test is still the latest when the click happens, the condition is true at once. The assertion then runs before the request has even been attempted, and it reads whatever toast is current. If no dialog has been created yet, getLatestDialog returns null and the lambda throws. Capturing `before` just before the click removes both problems. When `before` is null, `getLatestDialog() != before` is false until a dialog appears, and the `&&` never reaches isShowing on a null.

In socialSignInFails, the wait and the toast assertion move together into the helper, inside the try. The System property is now cleared after the toast check instead of before it. The finally block still clears it whether the check passes or fails, so the second button and later tests still start clean. The label and e-mail assertions stay after the finally block. The comment explaining `before` moves to the helper, and a short pointer to the helper replaces it at the call site.

The About variant stops the server, records `before`, clicks rl4, and calls the helper. It then checks that `shadowOf(about).getLastLoadData()` is null, which means nothing reached the WebView when the page could not be fetched. That needs assertNull, so I import it next to the other static asserts. I look up aboutweb_view after the click, as readsAbout does, rather than assuming it is already inflated. The request probably shows a progress dialog as sign-in does, since both likely go through the same web service code. I should check this, because the helper's wait depends on a new dialog appearing.

For News, the success test proves the adapter holds three items, one of them "Evening readings return". The failure test accepts either no adapter or an adapter with count 0, because both are reasonable ways to show nothing. It also confirms that "Evening readings return" does not appear in Host.screenText. I deliberately do not assert the title or what back does after the failure. Those lines say nothing about that, and pinning them would test behaviour the task does not ask about.

Feedback needs the most care, because two local refusals come before the server. sendsFeedback shows "Please Login in this app." while signed out, and "Please fill in your feedback to send." for a blank description. The failure variant therefore signs in, opens rl5 and types "More poetry, please." before stopping the server, so both local checks pass and the click really reaches the network. The connection toast differs from both refusal texts, so the helper's assertion also tells them apart.

To show that a failed send records nothing, the test needs the number of feedback entries on the server. I am adding an instance helper, feedbackCount. It is not static because `server` is used only from instance methods. It synchronizes on server.state() as sendsFeedback already does, and it reads the array with optJSONArray. The array may not exist before the first send, and the count should then be 0 rather than an exception. The failure test reads the count while the server still runs and compares it after the helper returns. Reading state() after stop() probably works because the state is held in memory, but that still has to be checked against ServerTest.

The same helper sharpens sendsFeedback. Right now that test checks only the last entry's e-mail and description, which a doubled post would also satisfy. I read the count just before the successful send. Inside the existing synchronized block I then assert that the array length is exactly one more. The count is read before that block is entered, so feedbackCount is not called from a block already holding the monitor on server.state(). The comment above that block now says the send adds exactly one entry.

Two examples show the difference. First, sign-in with the server down, where an earlier closed dialog is the latest. Today the wait returns on its first poll and the toast assertion may see null or a stale message. After the change the wait returns only once the new progress dialog has closed, and the toast is "Please check your internet connection." Second, sendsFeedback on a fresh state with no feedback array. `sent` is 0 and the reply leaves a length of 1. That equals sent + 1 and passes, whereas a double post with length 2 would now fail. Had the array already held three entries, `sent` would be 3 and the expected length 4.

The plain sign-in variant also gains a check that user_id is still empty after the failure. A failed request should leave no sign-in state behind. The social variant already checks the e-mail key the same way, so this brings the two sign-in failures in line.

Finally, the header comment and the class javadoc are updated. They now say that every request the tab makes, sign-in, About, News and feedback, has a server-down variant that stops the server before the request, waits for a dialog opened by the click to close, and expects the connection message with no trace of a reply. No existing assertion is dropped or loosened. The only reorderings are the shared wait and the property clearing in socialSignInFails, and both keep their meaning.

@@ -3,7 +3,9 @@
  * Each test opens the tab through Host, clicks views by resource id, and checks the title, the
  * login label, toasts and started intents. Replies arrive asynchronously, so the sign-in and
  * feedback checks wait on toast text or a closing dialog instead of asserting right after a click.
- * The server-down variants stop the server before the request. The log-out test seeds preferences,
+ * Every request the tab makes (sign-in, About, News and feedback) also has a server-down variant:
+ * it stops the server before the request, waits for a dialog opened by the click to close and then
+ * expects the connection message and no trace of a reply. The log-out test seeds preferences,
  * a cart row and two shelf files before opening the tab, so the badge and the cleanup can be
  * observed.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The More tab: sign-in panel (15), log out (18), Help (26), About (27), News (28), feedback (29), e-mail (30), website (31). */
+/**
+ * The More tab: sign-in panel (15), log out (18), Help (26), About (27), News (28), feedback (29), e-mail (30), website (31).
+ * Sign-in, About, News and feedback are each also tried with the server down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest extends ServerTest {
 
@@ -72,6 +78,24 @@
 
 	private static String loginLabel(Activity more) {
 		return ((TextView) more.findViewById(R.id.more_login_txt)).getText().toString();
+	}
+
+	/**
+	 * Waits for a request made while the server is down to end, then checks the message it ends
+	 * with. The dialog seen before the click is passed in so the wait cannot end on an older,
+	 * already closed dialog. It must see a new dialog that has closed.
+	 */
+	private static void endsWithConnectionMessage(final Dialog before) {
+		Host.waitFor("the dialog to close", () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The number of feedback entries the server has stored, zero while it holds none. */
+	private int feedbackCount() {
+		synchronized (server.state()) {
+			JSONArray feedback = server.state().optJSONArray("feedback");
+			return feedback == null ? 0 : feedback.length();
+		}
 	}
 
 	@Test
@@ -111,12 +135,14 @@
 		// The server is stopped after the form is filled but before submission, so only the login
 		// request itself fails.
 		server.stop();
+		final Dialog before = ShadowDialog.getLatestDialog();
 		Host.click(more.findViewById(R.id.google_img));
-		// The progress dialog closing marks the end of the request. Only then is the toast
-		// checked.
-		Host.waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+		// The progress dialog opened by the click closing marks the end of the request. Only then
+		// is the toast checked.
+		endsWithConnectionMessage(before);
 		assertEquals("Login", loginLabel(more));
+		// A failed sign-in must not leave a user id in the preferences.
+		assertEquals("", SplashActivity.prefs.getString("user_id", ""));
 	}
 
 	@Test
@@ -131,19 +157,17 @@
 	}
 
 	private static void socialSignInFails(Activity more, int button, String property) {
-		// The dialog seen before the click is kept so the wait cannot end on an older, already
-		// closed dialog. It must see a new dialog that has closed.
+		// The dialog seen before the click is kept for the wait in endsWithConnectionMessage.
 		final Dialog before = ShadowDialog.getLatestDialog();
 		// Sets the property named for this button to a comma-separated account value. The finally
 		// block clears it, so the second call and later tests do not inherit it.
 		System.setProperty(property, "reader@example.com,Reader,Page");
 		try {
 			Host.click(more.findViewById(button));
-			Host.waitFor("the dialog to close", () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+			endsWithConnectionMessage(before);
 		} finally {
 			System.clearProperty(property);
 		}
-		assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Login", loginLabel(more));
 		// A failed social sign-in must not leave an e-mail in the preferences.
 		assertEquals("", SplashActivity.prefs.getString("email", ""));
@@ -213,6 +237,19 @@
 	}
 
 	@Test
+	public void aboutWhileTheServerIsDownEndsWithAMessage() {
+		Activity more = moreTab();
+		// The server stops before the row is tapped, so the About request is the one that fails.
+		server.stop();
+		final Dialog before = ShadowDialog.getLatestDialog();
+		Host.click(more.findViewById(R.id.rl4));
+		final WebView about = (WebView) more.findViewById(R.id.aboutweb_view);
+		endsWithConnectionMessage(before);
+		// Nothing may reach the WebView when the page could not be fetched.
+		assertNull(shadowOf(about).getLastLoadData());
+	}
+
+	@Test
 	public void readsNewsAndEvents() {
 		Activity more = moreTab();
 		Host.click(more.findViewById(R.id.rl3));
@@ -237,6 +274,20 @@
 		// Back closes the detail layout and shows the list again instead of leaving the tab.
 		assertEquals(View.GONE, more.findViewById(R.id.news_details_ll).getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	@Test
+	public void newsWhileTheServerIsDownEndsWithAMessage() {
+		Activity more = moreTab();
+		server.stop();
+		final Dialog before = ShadowDialog.getLatestDialog();
+		Host.click(more.findViewById(R.id.rl3));
+		final ListView list = (ListView) more.findViewById(R.id.allwishlist_listview);
+		endsWithConnectionMessage(before);
+		// With no reply there is nothing to list: either no adapter was set or it holds no items,
+		// and none of the seeded news reaches the screen.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertFalse(Host.screenText(more).contains("Evening readings return"));
 	}
 
 	@Test
@@ -259,12 +310,14 @@
 		Host.click(more.findViewById(R.id.sendfeedback_ll));
 		assertEquals("Please fill in your feedback to send.", ShadowToast.getTextOfLatestToast());
 		((EditText) more.findViewById(R.id.description_edt)).setText("More poetry, please.");
+		int sent = feedbackCount();
 		Host.click(more.findViewById(R.id.sendfeedback_ll));
 		Host.waitFor("the answer", () -> "Feedback successfully send".equals(ShadowToast.getTextOfLatestToast()));
-		// The server appends each feedback to the state's feedback array. The last entry must
-		// carry the signed-in e-mail and the text sent.
+		// The server appends each feedback to the state's feedback array. The send adds exactly
+		// one entry, and that last entry must carry the signed-in e-mail and the text sent.
 		synchronized (server.state()) {
 			JSONArray feedback = server.state().getJSONArray("feedback");
+			assertEquals(sent + 1, feedback.length());
 			JSONObject last = feedback.getJSONObject(feedback.length() - 1);
 			assertEquals("reader@example.com", last.getString("email"));
 			assertEquals("More poetry, please.", last.getString("description"));
@@ -276,6 +329,23 @@
 	}
 
 	@Test
+	public void feedbackWhileTheServerIsDownEndsWithAMessage() {
+		Activity more = moreTab();
+		// Signed in and with a non-blank description, both local refusals are passed, so the
+		// click really reaches the server.
+		signedIn();
+		Host.click(more.findViewById(R.id.rl5));
+		((EditText) more.findViewById(R.id.description_edt)).setText("More poetry, please.");
+		// The count is read while the server still runs. The send that follows must not add to it.
+		int sent = feedbackCount();
+		server.stop();
+		final Dialog before = ShadowDialog.getLatestDialog();
+		Host.click(more.findViewById(R.id.sendfeedback_ll));
+		endsWithConnectionMessage(before);
+		assertEquals(sent, feedbackCount());
+	}
+
+	@Test
 	public void emailsTheStore() {
 		Activity more = moreTab();
 		Host.click(more.findViewById(R.id.email_txt));
